The method that assembles the logging properties converter is hard to follow. The details of building the client logger sit in the middle of it, with the converter map lookup tangled in between. Two of the injected providers also have names that do not say what they supply, although every constructor parameter has the same type and a mix-up would compile. Make the assembly readable as a short sequence of steps, with provider names that match their contents. Results, failures and the order of lookups must stay as they are.

The get method does two jobs at different levels. It gathers the pieces a LoggingPropertiesConverter needs, and it also spells out how one of those pieces, the ClientLogger, is built. That second job takes up most of the middle: it opens the ClientLoggerProvider, takes out its sourceProvider, resolves the map, and only then returns to the source, the dependency and the call to ObserverBuilder.create. The map has nothing to do with the logger, yet its lookup sits between two logger steps, and an extra local called maps exists only to be cast a few lines later.

The names make this worse. The field converterArgsProvider is cast to ClientLoggerProvider, so it supplies the logger and not arguments for the converter in general. The field contextProvider is cast to LoggingFlagReaderProvider and yields a LoggingFlagReader, not a context. The constructor takes six parameters, all of type InjectProvider, so the compiler cannot catch two of them being swapped; the names are the only guide to which is which. I want them to be clientLoggerProvider and flagReaderProvider. The fields are private and Java callers pass constructor arguments by position, so the renaming reaches nobody as long as the parameter order stays put.

For the logger, I move the construction into a private static method, createClientLogger, which takes the already cast ClientLoggerProvider. Static suits it because everything it reads comes from that argument. What remains in get is one line for the provider, one for the map and one for the logger. I considered declaring the fields with their concrete types and casting in the constructor, which would remove the casts from get. That would move a ClassCastException from the call to get to the moment of construction, and this work should not change when a failure appears, so the casts stay where they are.

Order needs some care. Today the cast to ClientLoggerProvider comes before the map is resolved, and the map is resolved before the source and the dependency. I keep the cast in get ahead of the map line, so a provider of the wrong type still fails before the map is touched, and the helper runs afterwards, fetching the source first and the dependency second. The one thing that shifts is the read of the sourceProvider reference itself, which now follows the map lookup. That is a plain field read, and the field is probably fixed once the provider exists, so I see no consequence there.

Take a dependency delegate that returns null. Under the present lines the map and the source are resolved, then Objects.requireNonNull throws NullPointerException and ObserverBuilder.create is never reached. Under the new lines the same calls happen in the same sequence and the same exception comes out, only from one frame deeper. If every delegate returns a value, the converter receives the same six arguments in the same positions.

The bare clientLogger.getClass() call looks like a leftover, but it makes a null logger fail before the flag values are looked up. I keep it in the helper, before the return, and add a comment so that its purpose is stated. Replacing it with requireNonNull would read more nicely but could alter the text of the exception, which is not worth it here. The existing comment about the non-null dependency moves along with the code it describes.

A test should use providers that record their calls and pin the sequence: flag reader, experiments, map, source, dependency, then the two flags. It should also check that a null dependency gives NullPointerException with the map and source already resolved and neither flag read. Finally, two calls to get should return two distinct converters, since the new helper stores nothing between calls.

@@ -13,25 +13,25 @@
 import java.util.Objects;
 
 public final class LoggingPropertiesConverterProvider implements Provider2 {
-   private final InjectProvider converterArgsProvider;
-   private final InjectProvider contextProvider;
+   private final InjectProvider clientLoggerProvider;
+   private final InjectProvider flagReaderProvider;
    private final InjectProvider loggingEnabledProvider;
    private final InjectProvider experimentsProvider;
    private final InjectProvider mapProvider;
    private final InjectProvider trackVisibilityProvider;
 
-   public LoggingPropertiesConverterProvider(InjectProvider contextProvider, InjectProvider experimentsProvider, InjectProvider mapProvider, InjectProvider converterArgsProvider, InjectProvider trackVisibilityProvider, InjectProvider loggingEnabledProvider) {
-      this.contextProvider = contextProvider;
+   public LoggingPropertiesConverterProvider(InjectProvider flagReaderProvider, InjectProvider experimentsProvider, InjectProvider mapProvider, InjectProvider clientLoggerProvider, InjectProvider trackVisibilityProvider, InjectProvider loggingEnabledProvider) {
+      this.flagReaderProvider = flagReaderProvider;
       this.experimentsProvider = experimentsProvider;
       this.mapProvider = mapProvider;
-      this.converterArgsProvider = converterArgsProvider;
+      this.clientLoggerProvider = clientLoggerProvider;
       this.trackVisibilityProvider = trackVisibilityProvider;
       this.loggingEnabledProvider = loggingEnabledProvider;
    }
 
    @Override
    public final LoggingPropertiesConverter get() {
-      LoggingFlagReader flagReader = ((LoggingFlagReaderProvider)contextProvider).get();
+      LoggingFlagReader flagReader = ((LoggingFlagReaderProvider)flagReaderProvider).get();
       InjectProvider experimentsDelegate = ((DelegatingProvider)experimentsProvider).delegate;
       // The experiments delegate must be set before get is called; if it is unset, get throws
       // IllegalStateException rather than passing null on.
@@ -39,16 +39,9 @@
          throw new IllegalStateException();
       }
       ExperimentConfig experiments = (ExperimentConfig)experimentsDelegate.get();
-      InjectProvider maps = mapProvider;
-      ClientLoggerProvider loggerProvider = (ClientLoggerProvider)converterArgsProvider;
-      InjectProvider sourceProvider = loggerProvider.sourceProvider;
-      Map map = ((ProviderMapResolver)maps).get();
-      com.google.common.base.Optional source = (com.google.common.base.Optional)sourceProvider.get();
-      Object dependency = ((PresentInstanceProvider)loggerProvider.dependencyProvider).delegate.get();
-      // The dependency must be non-null, or requireNonNull throws NullPointerException before the
-      // logger is created.
-      ClientLogger clientLogger = ObserverBuilder.create(source, com.google.common.base.Optional.of(Objects.requireNonNull(dependency)), ScopedProvider.lazy(loggerProvider.lazyProvider));
-      clientLogger.getClass();
+      ClientLoggerProvider loggerProvider = (ClientLoggerProvider)clientLoggerProvider;
+      Map map = ((ProviderMapResolver)mapProvider).get();
+      ClientLogger clientLogger = createClientLogger(loggerProvider);
       // The argument order matters: trackVisibility fills the converter's useTimestamps parameter
       // and loggingEnabled fills its debug parameter. Optional.of throws NullPointerException if
       // either delegate returns null.
@@ -56,4 +49,17 @@
       Optional loggingEnabled = Optional.of(((PresentFlagProvider)loggingEnabledProvider).delegate.get());
       return new LoggingPropertiesConverter(flagReader, experiments, map, clientLogger, trackVisibility, loggingEnabled);
    }
+
+   // Builds a new client logger from the source, dependency and lazy provider held by the given
+   // provider. The source is resolved before the dependency.
+   private static ClientLogger createClientLogger(ClientLoggerProvider loggerProvider) {
+      com.google.common.base.Optional source = (com.google.common.base.Optional)loggerProvider.sourceProvider.get();
+      Object dependency = ((PresentInstanceProvider)loggerProvider.dependencyProvider).delegate.get();
+      // The dependency must be non-null, or requireNonNull throws NullPointerException before the
+      // logger is created.
+      ClientLogger clientLogger = ObserverBuilder.create(source, com.google.common.base.Optional.of(Objects.requireNonNull(dependency)), ScopedProvider.lazy(loggerProvider.lazyProvider));
+      // Fails here with NullPointerException if no logger was created.
+      clientLogger.getClass();
+      return clientLogger;
+   }
 }
